The small simple-gift part wires its root view with two anonymous listener classes declared inline in the inflate method. Both repeat the same callback null check and forward the same message, nested message and attachment to the adapter callback. This makes the inflate method longer than the view setup it exists for, and the click and long-click paths can drift apart. Please fold the two handlers into one place while keeping behaviour exactly as it is today: the click reaches the attach handler, and a long click is consumed only when a callback exists.

Today the inflate method does three things in one body. It inflates the layout and looks up the image and time views. It styles the image with a corner radius and a matching placeholder. Then it builds two anonymous objects, a View.OnClickListener passed through ViewGroupExtKt.setOnClickListener and a View.OnLongClickListener set directly on the root. About half of the method is listener boilerplate, and the setup it is meant to show gets lost in it.

Both listeners do the same work. They read adapterCallback when the event fires, check it for null, and pass the holder's msg, nestedMsg and attach to it. One calls onNestedAttachClick and the other calls onNestedAttachMenu. The long-click version also has to return whether it consumed the event, and it does this with a true inside the if and a false after it. Because the two handlers sit apart as separate anonymous classes, a later change to one, such as a different argument or an extra condition, could easily skip the other.

I want one private inner class that implements both View.OnClickListener and View.OnLongClickListener. I create one instance of it in the inflate method and hand it to both registrations. The click path stays as it is. The long-click path becomes an early return of false when there is no callback, then the menu call and a return of true. This makes the consume rule easy to read. The comment above the old long-click listener explains that rule, so I move it to the new class, where it still holds.

I considered two other shapes. The holder could implement both interfaces itself. That would add public onClick and onLongClick methods to a class the adapter's factory creates directly, which leaks an internal detail. I could also keep the anonymous classes and have each call a private helper. That still leaves two listener objects and most of the boilerplate. A single private class keeps the holder's public surface the same and puts all routing to the adapter callback in one spot.

Timing matters here. The old code reads adapterCallback, msg, nestedMsg and attach at event time, not at inflate time. That is important because a holder is bound to different messages over its life. The inner class is non-static and reaches those inherited protected fields through the enclosing instance, just as the anonymous classes did, so it still reads the current values when each event fires. Java allows this access across packages for inner classes of a subclass, and the existing anonymous classes already depend on the same rule.

ViewGroupExtKt.setOnClickListener probably wraps or forwards the listener it receives. It takes a View.OnClickListener today, and the new class is one, so that call compiles and behaves the same. The long-click registration stays on the root, so taps and presses on the time text still count as attachment interactions. I reword the comment above the registrations to say that one instance now serves both events. I also adjust the file header, which describes how inflateView wires the listeners. The factory still builds the holder with its no-argument constructor, and that does not change.

Two cases show the behaviour. Suppose adapterCallback is null. The old click does nothing, and the old long click returns false so the press goes on to the parent. The new class does nothing on click and returns false from onLongClick through the early return. Now suppose a callback is set and the holder is bound to some msg, nestedMsg and attach. The old code calls onNestedAttachClick with those three on a tap, and on a long press it calls onNestedAttachMenu and returns true. The new class makes the same calls with the same arguments and returns the same true.

A test should inflate the holder and bind it, then perform a click and a long click on the root with and without a callback. It should check which callback method was called with which message and attachment, and that performLongClick reports the same consumed value as before. It should also bind a second message into the same holder and check that clicks carry the new message, not the one present at inflate time.

@@ -1,7 +1,7 @@
 /*
- * Shows a simple gift as a small rounded image with a time line. inflateView attaches the click
- * and long-click listeners to the whole root view, so any touch inside the part reaches the
- * adapter callback. onBind loads the remote image and writes the time.
+ * Shows a simple gift as a small rounded image with a time line. inflateView attaches a single
+ * listener handling both clicks and long clicks to the whole root view, so any touch inside the
+ * part reaches the adapter callback. onBind loads the remote image and writes the time.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -37,27 +37,10 @@
         imageView.setPlaceholder(new MsgImagePlaceholderDrawable(context, cornerRadiusBig));
 
         // The listener sits on the root rather than the image, so taps on the time text also count
-        // as attachment clicks.
-        ViewGroupExtKt.setOnClickListener(root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
-                }
-            }
-        });
-        // Returns true only when a callback exists and has been asked to open the attachment menu;
-        // without one the long click is left unconsumed.
-        root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // as attachment clicks. One instance serves both the click and the long click.
+        RootListener listener = new RootListener();
+        ViewGroupExtKt.setOnClickListener(root, listener);
+        root.setOnLongClickListener(listener);
         return root;
     }
 
@@ -66,4 +49,27 @@
         imageView.setRemoteImage(attach.getImageList());
         bindTimeText(args, timeView);
     }
+
+    /**
+     * Forwards clicks and long clicks on the part's root to the adapter callback. A long click
+     * returns true only when a callback exists and has been asked to open the attachment menu;
+     * without one the long click is left unconsumed.
+     */
+    private final class RootListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (adapterCallback != null) {
+                adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapterCallback == null) {
+                return false;
+            }
+            adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
+            return true;
+        }
+    }
 }
